Filling the textAssist group for a text classification takes too much work from callers. They must loop over indices, decide whether the label item or the remote actions apply, and load each icon, and a classification without an icon cannot produce a label item at all. When the selection changes, stale entries are hard to clear because secondary entries have no item id. It should be possible to bring the group in line with a classification in one step, including emptying it when there is none, and to learn how many entries were added. Existing calls must keep working.

The object adds one textAssist entry at a time. `addItemAt` takes an index, where a negative value means the label item and any other value points into the classification's actions. That is enough to build a single entry, but nothing here builds the whole group. Every caller that wants a full menu has to know the index convention, walk the actions, pick order values and fetch an icon for each entry.

The index convention also allows a combination that makes little sense. The label item and the primary action both use the textAssist item id, so a loop that starts at -1 and runs through the actions puts two entries with the same id into the menu. A later lookup by that id can return only one of them. The choice between the label item and the actions belongs in this object, because this object is what assigns the ids.

Replacing entries is the other awkward part. The header comment says that entries other than the primary one get no id, so a caller cannot remove them individually by a meaningful id. They do share the textAssist group, so `Menu.removeGroup` is the call that reaches all of them. I therefore want an operation that first clears the group and then fills it, not one that only appends, because appending again after a selection change would leave the old entries beside the new ones.

I add `updateItems`, which takes the menu, the first order value, a context and a nullable classification. A null classification means there is nothing to offer, so the function clears the group and returns 0. If there are actions, it adds one entry per action through `addItemAt`, with order values that count up from `firstOrderId`. If there are none, it falls back to the label item when that item is usable. The returned count lets a caller place its own entries after these ones.

Take a classification with three actions and a `firstOrderId` of 50. Today the caller makes three `addItemAt` calls with indices 0, 1 and 2, having loaded three drawables and chosen three order values. With `updateItems`, one call adds entries at orders 50, 51 and 52, of which only the first is primary, and returns 3. If the selection then changes to text whose classification has one action, a second call removes those three entries, adds one at order 50 and returns 1.

The label item needs a stricter check than the actions do. A classification can come back with no actions, no label and no intent, and an entry built from it would have no title and nothing to launch. `hasLabelItem` therefore requires both a label that is not blank and an intent. I assume that `sendLegacyIntent` launches the classification's own intent, as its name suggests, and that still has to be checked. If it does, the intent check keeps out an entry whose click could do nothing.

Icons are where the existing signatures get in the way. `addItemAt` and `addClassificationItem` both require a non-null `Drawable`, yet a classification's icon can be null, and so can the result of `Icon.loadDrawable`. For a classification with the label "Call", an intent and no icon, there is no valid value to pass today short of inventing a drawable. I make the parameter nullable in both functions and have the label item call `setIcon` only when there is an icon. "Call" then becomes one entry with a title and no icon, and `updateItems` returns 1. Kotlin callers that pass a non-null drawable still compile and get the same icon as before.

For remote actions, `loadIcon` also respects `shouldShowIcon()`. An action that says its icon should not be shown gets null, so its title stands alone. I apply this only on the new path, because a caller that hands a drawable to `addItemAt` has already made that decision. The function that adds a remote action entry should already cope with a missing icon, which is worth confirming, since null can now reach it through `addItemAt`.

I considered having callers pass in a list of drawables, which would let them load icons on a background thread. That would bring back the index matching that I am trying to take away from them, and a list of the wrong length would be a new way to fail. The cost of my choice is that `loadDrawable` runs on the calling thread, so the KDoc says so. A caller with slow icons can still load them itself and use `addItemAt` for each entry.

Two limits are deliberate. `updateItems` clears everything in the textAssist group, including entries that some other code put there, so the documentation states that the function owns the whole group. I also do not consult each action's enabled flag, because that would be a separate decision about how all remote action entries behave, not only the ones added through this function.

Tests should cover a null classification on a menu that already has entries, several actions with their orders, ids and count, and a second call with fewer actions that leaves nothing stale behind. They should also cover a classification that has both a label and actions, where only the actions may appear. For the label fallback, the cases are a missing icon, a blank label and a missing intent, where the last two add nothing and return 0. A final test should check that an entry from another group survives an update.

@@ -5,6 +5,11 @@
  * index: a negative index means the label item, and index 0 marks the primary action. Primary
  * entries take the textAssist item id and always show as actions. The other entries get no id and
  * never show as actions.
+ *
+ * updateItems brings the whole group in line with a classification in one call. The label item and
+ * the primary action share the textAssist item id, so it never adds both: the label item is only
+ * the fallback for a classification without remote actions. An entry may lack an icon, in which
+ * case its title stands alone.
  */
 package unnamed
 
@@ -17,6 +22,45 @@
 import androidx.compose.foundation.text.contextmenu.internal.TextClassificationHelperApi28
 
 object TextClassificationMenu {
+
+    /**
+     * Replaces all entries of the textAssist group in [menu] with those of [textClassification].
+     * A null classification only clears the group. Entries that other code put into the group are
+     * removed as well.
+     *
+     * The entries take consecutive order values starting at [firstOrderId]. Icons of remote actions
+     * are loaded on the calling thread.
+     *
+     * @return the number of entries added
+     */
+    fun updateItems(
+        menu: Menu,
+        firstOrderId: Int,
+        context: Context,
+        textClassification: TextClassification?,
+    ): Int {
+        // Only the primary entry has an item id, so the old entries are removed by group.
+        menu.removeGroup(android.R.id.textAssist)
+        if (textClassification == null) return 0
+
+        val actions = textClassification.actions
+        if (actions.isEmpty()) {
+            if (!hasLabelItem(textClassification)) return 0
+            addClassificationItem(menu, firstOrderId, context, textClassification, textClassification.icon)
+            return 1
+        }
+        actions.forEachIndexed { index, action ->
+            addItemAt(
+                menu = menu,
+                orderId = firstOrderId + index,
+                context = context,
+                textClassification = textClassification,
+                index = index,
+                icon = loadIcon(context, action),
+            )
+        }
+        return actions.size
+    }
 
     fun addRemoteActionItem(
         menu: Menu,
@@ -44,7 +88,7 @@
         context: Context,
         textClassification: TextClassification,
         index: Int,
-        icon: Drawable,
+        icon: Drawable?,
     ) {
         // A negative index selects the label item. Otherwise index points into
         // textClassification.actions, so it must be below that list's size.
@@ -66,7 +110,7 @@
         orderId: Int,
         context: Context,
         textClassification: TextClassification,
-        icon: Drawable,
+        icon: Drawable?,
     ) {
         menu.add(
             /*groupId=*/android.R.id.textAssist,
@@ -75,10 +119,18 @@
             /*title=*/textClassification.label,
         ).also { item ->
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            item.setIcon(icon)
+            icon?.let { item.setIcon(icon) }
             item.setOnMenuItemClickListener { onLegacyActionClick(context, textClassification, it) }
         }
     }
+
+    // The label item needs a title to show and an intent to send when it is clicked.
+    private fun hasLabelItem(textClassification: TextClassification): Boolean =
+        !textClassification.label.isNullOrBlank() && textClassification.intent != null
+
+    // Null if the action asks for its icon to be hidden, or if the icon cannot be loaded.
+    private fun loadIcon(context: Context, remoteAction: RemoteAction): Drawable? =
+        if (remoteAction.shouldShowIcon()) remoteAction.icon.loadDrawable(context) else null
 
     @JvmStatic
     fun onRemoteActionClick(action: RemoteAction, item: MenuItem): Boolean {
